The log line index translates a global line number into a file and a line within that file, but it cannot go the other way. A viewer that wants to open "line 120 of server.log.1" or to jump to where one file of the sequence begins has nothing to call. It does not know how many lines each file contributed either. Scanning every global line through the forward lookup is the only workaround, and that is linear in the size of the log. The index should answer these per-file questions directly, and consistently with the existing forward mapping.

Today `LogFilesMappingInfo` holds three pieces of line-index state, besides the longest-line fields. `paths` is an unmodifiable copy of the file list. `lineOffsetMap` is filled by `addLineOffset` with one offset per line in global order. `firstLineNumbers` stores, per file index, the global line at which that file starts. The constructor sets it to 1 for file 0, and the builder probably sets the rest through `setFirstLineNumber`. The only path from this data to a file-local line number is `getLogLocation`. It checks the global number against `lineOffsetMap.size()`, asks the map for the file index, and returns the path together with `1 + lineNumber - firstLineNumbers[file_idx]`.

The reverse direction is missing. Given a path and a one-based line inside that file, nothing returns the global number. The arithmetic is just `firstLineNumbers[idx] + fileLine - 1`. The hard part is the bound: we need to know how many lines that file actually has. Without that, a request for line 50 of a three-line file would happily return a global number that belongs to the next file.

The code offers one way to derive the per-file count. That is the difference between consecutive entries of `firstLineNumbers`, with the last file bounded by `lineOffsetMap.size()`. I do not want to rely on that. The array starts as all zeros, and only entry 0 is set here. Whether the builder sets an entry for every file, including empty files or a file that failed to open, is a property of code elsewhere. A zero left in the middle of the array would make a difference negative or huge. The counts would also sit silently on top of an ordering assumption that nothing in this class enforces.

The more robust option is to count lines per file at the moment they are indexed. `addLineOffset` already receives the file index for every single line, so a parallel `int[] fileLinesCounts`, sized like `firstLineNumbers`, can be incremented right there. That gives an exact count per file no matter how `setFirstLineNumber` is called. It costs one int per file and an increment per line, which is negligible next to the offset map itself.

With the counts in place, I want three public readers, all keyed by `Path` because that is what a caller holding a file name has. `getFileLinesCount(Path)` returns how many lines were indexed for the file. `getFirstLineNumber(Path)` returns the global line where the file starts. `getLineNumber(Path, int)` is the inverse of `getLogLocation`. Each resolves the file index with `paths.indexOf(path)`. The list is small, so the linear search is fine.

For the "not found" result I use 0 rather than -1 or an exception. Global line numbers are one-based, so 0 can never be a real line. The class already uses 0 this way: `maxLengthLineNumber` stays 0 when there is no non-empty line. `getLogLocation` answers out-of-range input with null instead of throwing, and returning 0 keeps the same lenient style for an int result.

`getFirstLineNumber` has one subtle case: an empty file. Its entry in `firstLineNumbers` may hold a number that is really the first line of the following file, or it may be 0 if the builder never set it. Either way, handing it out as "this file starts here" would be wrong. So when the file's count is 0, the method returns 0 as well. Only files that own at least one line report a start. The same guard falls out naturally in `getLineNumber`, because `fileLineNumber > fileLinesCounts[idx]` rejects everything for an empty file.

Here is a worked example. Take two files, a with three lines and b with two. After building, `firstLineNumbers` is [1, 4] and the offset map holds five entries. With the new counter, `fileLinesCounts` is [3, 2]. Today `getLogLocation(5)` yields (b, 1 + 5 - 4 = 2), and there is no way to get from (b, 2) back to 5. With the new readers, `getLineNumber(b, 2)` gives 4 + 2 - 1 = 5. `getLineNumber(b, 3)` gives 0 because b only has two lines. `getLineNumber(a, 0)` gives 0 because local lines are one-based. `getFirstLineNumber(b)` is 4 and `getFileLinesCount(a)` is 3.

In general the two directions round-trip. For any valid global n, `getLogLocation(n)` returns local line `1 + n - first`, and feeding that back gives `first + (1 + n - first) - 1 = n`. This holds as long as the builder's `firstLineNumbers` entries are consistent with the order of pushes. The forward method already depends on that, so the reverse method adds no new assumption about it.

Paths are matched with `List.indexOf`, which uses `Path.equals`. That comparison is on the path as given, without normalisation, so a caller must pass the same form of path that was handed to the constructor. A relative path will not match an absolute one. I document this in the javadoc rather than normalising, because normalising would make lookups disagree with what `getPaths()` returns. A null path simply is not found, since `indexOf` on the copied list accepts null, so the result is 0. If the same path appears twice in the list, `indexOf` picks the first occurrence, and the lines of the second copy cannot be addressed by path. That matches how a caller would read such a list and is not worth extra API.

One behavioural difference reaches existing callers. `addLineOffset` now indexes `fileLinesCounts[fileIndex]` before pushing. A file index outside the path list therefore throws `ArrayIndexOutOfBoundsException` at build time. Before, such an index was accepted and only blew up later in `getLogLocation` when `paths.get` failed. Valid builders are unaffected, and failing early on a corrupt index is preferable. The counter is incremented before the push, which is harmless because both happen together for every line.

Comments need updating too. The comment on `addLineOffset` should say that it also counts the file's lines. The header comment at the top describes what the builder fills and what the public readers do. It says the readers turn a global line number into a file offset or a file location, and it must now also mention the reverse lookup and the per-file counts, or it becomes incomplete. A short javadoc on the new field explains its meaning, in the same style as the existing "First line number for the Nth file" comment. No new imports are needed, because `Path` is already imported.

A test should build an info for two or three files through the package-private methods, including an empty file in the middle. It should then check that `getLineNumber(getLogLocation(n).path, local)` returns n for every line, that counts per file match what was pushed, and that the empty file reports 0 for both its count and its first line. It should also check that local line 0, a line one past the end, and an unknown path all return 0. A case with the empty file placed last would pin down that the bound comes from the per-file count and not from `lineOffsetMap.size()`.

@@ -2,9 +2,11 @@
  * Holds the line index for a sequence of log files that are treated as one continuous log with
  * global one-based line numbers. A builder in this package fills it through the package-private
  * methods. setFirstLineNumber records where each file starts, addLineOffset appends one offset per
- * line in global order, and updateMaxLineLength tracks the longest line. The public readers then
- * turn a global line number into a file offset, or into a file path plus a line number local to
- * that file.
+ * line in global order and counts the lines of each file, and updateMaxLineLength tracks the
+ * longest line. The public readers then turn a global line number into a file offset, or into a
+ * file path plus a line number local to that file. They also go the other way: from a file path
+ * plus a local line number back to the global line number, and they report how many lines each
+ * file holds and where it starts.
  */
 package com.lanmeno.log.gui.support;
 
@@ -45,6 +47,11 @@
          * First line number for the Nth file
          */
         private final int[] firstLineNumbers;
+
+        /**
+         * Number of lines indexed for the Nth file
+         */
+        private final int[] fileLinesCounts;
 
         /**
          * Number of the longest line and its length
@@ -63,6 +70,7 @@
             this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
             this.lineOffsetMap = new LogLineOffsetMap();
             this.firstLineNumbers = new int[paths.size()];
+            this.fileLinesCounts = new int[paths.size()];
             this.setFirstLineNumber(0, 1); // first element
         }
 
@@ -101,6 +109,34 @@
          */
         public LogLineOffsetMap.FileOffset getFileOffset(int lineNumber) {
             return lineOffsetMap.getFileOffset(lineNumber);
+        }
+
+        /**
+         * Get number of lines indexed for the given file. The path is matched with
+         * {@link Path#equals(Object)}, so it must be given in the same form as when the info was
+         * created.
+         *
+         * @param path log file
+         * @return number of lines, or 0 when the file is unknown or empty
+         */
+        public int getFileLinesCount(Path path) {
+            int fileIdx = this.paths.indexOf(path);
+            return fileIdx < 0 ? 0 : this.fileLinesCounts[fileIdx];
+        }
+
+        /**
+         * Get global line number of the first line of the given file.
+         *
+         * @param path log file, as given when the info was created
+         * @return first line number, or 0 when the file is unknown or has no lines
+         */
+        public int getFirstLineNumber(Path path) {
+            int fileIdx = this.paths.indexOf(path);
+            if (fileIdx < 0 || this.fileLinesCounts[fileIdx] == 0) {
+                // An empty file owns no line, so it has no first line to report
+                return 0;
+            }
+            return firstLineNumbers[fileIdx];
         }
 
         /**
@@ -137,7 +173,9 @@
          */
         void addLineOffset(int fileIndex, long offsetInFile) {
             // Offsets must be pushed in global line order: the map size serves as the line count
-            // and as the upper bound checked in getLogLocation.
+            // and as the upper bound checked in getLogLocation. The per-file count bounds the
+            // reverse lookup in getLineNumber.
+            this.fileLinesCounts[fileIndex]++;
             this.lineOffsetMap.push(fileIndex, offsetInFile);
         }
 
@@ -166,6 +204,30 @@
             return new LogLocation(path, 1 + lineNumber - firstLineNumbers[file_idx]);
         }
 
+        /**
+         * Get global line number by file and line number local to that file. This is the inverse
+         * of {@link #getLogLocation(int)}. When the same path occurs more than once, the first
+         * occurrence is used.
+         *
+         * @param path           log file, as given when the info was created
+         * @param fileLineNumber one-based line number inside the file
+         * @return global line number, or 0 when the file is unknown or has no such line
+         */
+        public int getLineNumber(Path path, int fileLineNumber) {
+            int fileIdx = this.paths.indexOf(path);
+            if (fileIdx < 0) {
+                return 0;
+            }
+
+            // Only lines that were actually indexed for this file can be mapped
+            if (fileLineNumber < 1 || fileLineNumber > this.fileLinesCounts[fileIdx]) {
+                return 0;
+            }
+
+            // Reverse of the computation in getLogLocation
+            return firstLineNumbers[fileIdx] + fileLineNumber - 1;
+        }
+
     }
 
 }
